Marks on the plug-in's own packets follow value equality instead of the packet object. If two packets compare equal, marking one makes the listeners pass over the other, unmarking one clears both, and a mark can vanish while its packet is still in use because an equal one was collected.

A mark should belong to exactly the packet object that was passed in, last as long as that object does, and never keep it alive. An equal copy of a marked packet should therefore count as unmarked. Marking and asking must stay safe from several threads, with unchanged signatures.

The marks live in a set built from a WeakHashMap and wrapped in a synchronized view. The intent is clear from its comment: it holds the packets the plug-in sent itself, so that its listeners can pass over them. The weak keys are right for that, since nobody has to clean up after a packet that has gone out. What is wrong is the notion of sameness. WeakHashMap finds its keys through hashCode and equals, so the set really records "a packet that looks like this one" and not "this packet".

For a class that inherits equals from Object there is no difference. Some packet classes in recent server versions are records, though, and a record compares by its components. BreakSpeedPacketListener asks about event.getPacket().getHandle(), so the question is always about one concrete object travelling to one player. If the server happens to send a packet with the same contents as one the plug-in marked, the present answer is yes for both, and a listener skips a packet it ought to process.

Take two distinct but equal record packets, a and b. Today, after markPacket(a, true), isIgnoredPacket(b) returns true although b was never marked. If b is then passed to markPacket with false, the entry for a is removed, and isIgnoredPacket(a) returns false. With identity as the rule, the first question about b gives false, unmarking b finds nothing to remove, and a still answers true.

The lifetime problem is less obvious. If a and b are both marked today, the second add finds an equal key and leaves the first in place, so the only weak reference points at a. Once a is collected the entry goes with it, and b, perhaps still waiting to be sent, answers false. With one key per object, b has its own reference and its mark lasts until b itself is unreachable. Value hashing has a related weakness: if something inside a record component changes after marking, its hash can change too, and the lookup may then miss the very object that was marked.

The standard library offers IdentityHashMap, but it holds its keys strongly, so every marked packet would stay in memory until somebody unmarked it. It offers WeakHashMap, which is weak but goes by value. Nothing in java.util combines the two, so I write a small private key class extending WeakReference. It stores System.identityHashCode of the packet at construction and compares referents with the == operator. Storing the hash matters because the key must still be found in the set after its referent has been cleared.

Equality between keys needs care once referents can be null. Two keys are equal when they are the same key, or when their hashes match and their referents are the same object. A lookup for a live packet has a non-null referent, so it can never match a cleared key, even if an identity hash is reused. Two cleared keys with the same hash may count as equal, which is harmless: each arrives on the queue and each removal takes out one dead entry. A null packet, which the present set accepts as a key, keeps working as well, because both its keys hold null and the identity hash of null is 0.

Dead keys have to be dropped explicitly, which WeakHashMap does on its own. Only keys that go into the set are registered with a reference queue; the temporary ones for asking and unmarking pass null and never reach it. I drain the queue at the start of markPacket. Only marking can make the set grow, so draining there is enough to keep it from accumulating, and the lookup path carries no cleanup work. A few dead keys may remain until the next mark, but they hold no packet.

For the set itself I use the key set of a ConcurrentHashMap in place of the synchronized wrapper. Packet listeners probably run on network threads as well as the main one, and every question currently takes one shared lock. The concurrent set keeps marking and asking safe together without that lock for reads. The price is one short-lived key object per question, which I accept because it keeps the lookup simple.

Callers keep the same two methods with the same parameters. The one difference they can notice is the intended one: a copy with equal contents is no longer treated as marked. EntityAdapter and PlayerItemHandler both call markPacket(packet, true), and they probably send that same object on. It still has to be checked that nothing clones a packet between marking and listening, because such a clone would now need its own mark. EntityNmsTest asserts that a hidden packet is ignored; that should hold as long as it asks about the object that was marked.

A test should use a small record as the packet and create two equal instances. Marking the first must leave the second unmarked, and unmarking the second must leave the first marked. With both marked, unmarking either one must not affect the other. Marking the same object twice and unmarking it once must leave it unmarked, as a set implies. Collection is harder to pin down reliably, so I would keep any test of it separate from these deterministic cases.

@@ -7,21 +7,29 @@
 import com.comphenix.protocol.events.PacketListener;
 import com.comphenix.protocol.wrappers.EnumWrappers;
 
-import java.util.Collections;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Set;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 
 /**
  * Static front over the running version's PacketSender, and over ProtocolLib for its packets.
+ * It also remembers which packet objects the plug-in marked as its own.
  */
 @SuppressWarnings("rawtypes")
 public final class PacketSender2 {
     /**
      * The server packets the plug-in sent itself, which its packet listeners pass over.
+     * Held weakly and told apart by identity, since some packets compare by value.
      */
-    private static final Set<Object> markedPackets = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    private static final Set<PacketKey> markedPackets = ConcurrentHashMap.newKeySet();
+    /**
+     * The keys whose packets are gone, waiting to be dropped from the marked ones.
+     */
+    private static final ReferenceQueue<Object> collectedPackets = new ReferenceQueue<>();
     private static PacketSender instance;
 
     private PacketSender2() {}
@@ -76,13 +84,29 @@
         return event.getPacket().getEntityUseActions().read(0) == EnumWrappers.EntityUseAction.ATTACK;
     }
 
+    /**
+     * Marks this very packet object, or takes its mark away. Equal packets are not affected.
+     */
     public static void markPacket(Object packet, boolean ignored) {
-        if (ignored) markedPackets.add(packet);
-        else markedPackets.remove(packet);
+        dropCollectedPackets();
+        if (ignored) markedPackets.add(new PacketKey(packet, collectedPackets));
+        else markedPackets.remove(new PacketKey(packet, null));
     }
 
+    /**
+     * Whether this very packet object is marked. An equal copy of a marked packet is not.
+     */
     public static boolean isIgnoredPacket(Object packet) {
-        return markedPackets.contains(packet);
+        return markedPackets.contains(new PacketKey(packet, null));
+    }
+
+    /**
+     * Only marking makes the set grow, so it is enough to call this there.
+     */
+    private static void dropCollectedPackets() {
+        for (Reference<?> key = collectedPackets.poll(); key != null; key = collectedPackets.poll()) {
+            markedPackets.remove(key);
+        }
     }
 
     /**
@@ -92,4 +116,32 @@
         return action == EnumWrappers.PlayerDigType.START_DESTROY_BLOCK || action == EnumWrappers.PlayerDigType.STOP_DESTROY_BLOCK
                 || action == EnumWrappers.PlayerDigType.ABORT_DESTROY_BLOCK;
     }
+
+    /**
+     * Weak key for one packet object. The hash is kept, so that the key is still found once the packet is gone.
+     */
+    private static final class PacketKey extends WeakReference<Object> {
+        private final int hash;
+
+        /**
+         * queue: where the key goes once its packet is collected, null for a key that is only used to look up.
+         */
+        private PacketKey(Object packet, ReferenceQueue<Object> queue) {
+            super(packet, queue);
+            this.hash = System.identityHashCode(packet);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof PacketKey)) return false;
+            PacketKey key = (PacketKey) other;
+            return hash == key.hash && get() == key.get();
+        }
+    }
 }
